Every write through the preferences helper commits to disk on its own. A caller that saves several related values, such as clearing the token and the stored user info at logout, pays for one disk write per value. If the app dies between those writes, the file is left half-updated. Callers need a way to group several puts so they are saved together in one commit, or thrown away together. Code that never asks for grouping must behave exactly as it does now, with each put committing at once and returning the commit result.

Today the class opens the o2oplateno preferences in its constructor and keeps one editor. Each of putStrValue, putBoolValue, putIntValue and putFloatValue stages one value on that editor and immediately calls editor.commit(), returning its result. The getters read straight from the preferences object. So the smallest unit that reaches disk is always a single key.

That is a problem for anything that thinks in groups of keys. In the program I know of, the user DAO clears a session by calling putStrValue(KEY_TOKEN, "") and then putStrValue(KEY_USERINFO, ""). That is two synchronous commits, each one rewriting the whole file. Worse, the session can be seen half-cleared: a crash or kill between the two calls leaves an empty token next to a full user info string. Saving a login works the same way, with token, alias and user info written one after another. Nothing in the helper lets a caller say that a set of values belongs together.

The Android editor already supports this. Changes made with putString, putInt and the rest stay pending on an editor until commit, and commit writes them all at once. The helper hides that by committing after every put. So the fix is to let a caller open a batch on the helper. Inside the batch the put methods only stage their value. Closing the batch does one commit. A third operation drops whatever was staged.

The code suggests a simpler route: add one put method per multi-key case, or a put that takes a map. I prefer the batch. A map-based put would have to mix types, and each existing typed method would need a twin. The batch keeps the current typed methods as the only way to write, so their key checks stay in one place. putBoolValue and putFloatValue still reject a key that StringUtil.isNull flags, and the float is still narrowed to float. The one change in each put is the final line. Instead of calling editor.commit() directly, it goes through a small private helper. That helper commits when no batch is open and otherwise returns true, meaning the value is staged.

I track the batch as a depth counter, not a boolean. A method that opens a batch may call another method that opens its own. With a counter, only the outermost close commits. The inner close just decrements and returns true. Closing with no open batch leaves the counter at zero and calls editor.commit() on an editor with nothing pending, which should just return true, so a stray close is harmless. Cancelling resets the depth to zero and replaces the editor with a fresh preferences.edit(). The old editor is never committed, so its pending changes are simply dropped. The class never calls editor.clear(), which would wipe every stored key on the next commit. Cancel throws away the outer levels as well. A partial rollback of a nested batch is not something this editor can express, and I document that behaviour. I also add a small query that tells whether a batch is open, so shared code can tell whether its put results are real commit results.

Examples make the difference concrete. With the present lines, clearing a session calls putStrValue(KEY_TOKEN, ""), which commits and returns true. It then calls putStrValue(KEY_USERINFO, ""), which commits again and returns true. That is two file writes, with a window in between. With the new lines, a caller that opens a batch first gets true from both puts and nothing on disk. Closing the batch then performs a single commit and returns its result. A caller that does not open a batch sees exactly today's behaviour: both puts commit and return the commit outcome.

A second example is putBoolValue with a key that StringUtil.isNull rejects, inside a batch. It still returns false and stages nothing, because the key check sits before the put and the new helper is only reached inside that branch. The batch then commits only the other values. The same holds for putFloatValue.

One edge case deserves a clear comment. The getters read from the preferences object, not the editor, so during an open batch getStrValue still returns the committed value. On a fresh file, beginning a batch and putting "abc" under a key still leaves getStrValue(key, "") returning "" until the batch is committed, and "abc" after that. This is how the Android API behaves, and I would rather state it than fake read-your-writes with a shadow map.

Batches are per instance. BaseActivity, BaseFragment and the DAO each construct their own helper, and each gets its own editor from preferences.edit(), so a batch opened on one does not hold back writes from another. All of them write the same file, and the last commit wins per key, as it does today. The class has no locking and the editor is not shared across threads here. Usage is probably from the main thread, so I leave threading alone rather than add synchronization that nothing asks for.

The comments have to follow. The file header says every put commits at once and returns the commit result. The constructor comment says no change is left pending between calls. Both become false inside a batch, so I reword them to describe the two modes. I add a field comment for the depth counter, and Chinese javadoc on the new methods to match the existing style.

Nothing about stored format, keys, defaults or getter behaviour changes. Every existing caller keeps compiling and keeps getting real commit results, because none of them opens a batch. Tests should pin down these cases. A put outside a batch is visible through the getter immediately. Puts inside a batch are not visible until the batch closes, and then all are visible. A nested begin/begin/commit leaves the values unwritten until the second commit. Cancel discards staged values and leaves earlier committed ones intact. A put after cancel commits immediately again. A commit with no open batch returns true and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single string, boolean, int and float values by key in one private
  * SharedPreferences file named o2oplateno. The constructor opens the file and creates one editor.
- * Every put method reuses that editor, commits at once and returns the commit result. Each get
- * method reads from the preferences and returns the given default when the key is absent.
+ * Every put method reuses that editor. Outside a batch it commits at once and returns the commit
+ * result; between beginBatch and commitBatch it only stages the change and returns true, so that
+ * several values reach the file in one commit. Each get method reads from the preferences (never
+ * from staged changes) and returns the given default when the key is absent.
  */
 package com.torvitro.utils;
 
@@ -15,6 +17,10 @@
 public class PrefrencesDataUtil {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * 批量写入的嵌套层数，大于0时put方法只暂存不提交
+     */
+    private int batchDepth;
 
 
     /**
@@ -25,10 +31,59 @@
     public PrefrencesDataUtil(Context context) {
         this.preferences = context
                 .getSharedPreferences("o2oplateno", Context.MODE_PRIVATE);
-        // This one editor is shared by all put methods; each put commits straight away, so no
-        // change is left pending between calls.
+        // This one editor is shared by all put methods. Outside a batch each put commits
+        // straight away, so no change is left pending between calls; inside a batch the
+        // changes stay pending on this editor until commitBatch or cancelBatch.
         this.editor = preferences.edit();
 
+    }
+
+    /**
+     * 开始批量写入。之后的put方法只暂存修改，直到commitBatch一次性提交。
+     * 可以嵌套调用，只有最外层的commitBatch才真正提交。
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入并提交暂存的修改。
+     *
+     * @return 嵌套内层返回true；最外层或不在批量写入中时返回commit的结果
+     */
+    public boolean commitBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 放弃所有暂存的修改（包括外层批量写入的），并退出批量模式。
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    /**
+     * 是否处于批量写入中
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * 不在批量写入中时立即提交；批量写入中只暂存并返回true。
+     */
+    private boolean commitIfNotBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
@@ -41,7 +96,7 @@
      */
     public boolean putStrValue(String key, String value) {
         editor.putString(key, value);
-        return editor.commit();
+        return commitIfNotBatching();
     }
 
     /**
@@ -52,7 +107,7 @@
         // putStrValue and putIntValue have no such check.
         if (!StringUtil.isNull(key)) {
             editor.putBoolean(key, bool);
-            return editor.commit();
+            return commitIfNotBatching();
         }
         return false;
     }
@@ -62,7 +117,7 @@
      */
     public boolean putIntValue(String key, int data) {
         editor.putInt(key, data);
-        return editor.commit();
+        return commitIfNotBatching();
     }
     /**
      * 放入Float数据
@@ -72,7 +127,7 @@
             // The double is narrowed to float, so 0.1 is stored as the nearest float, and
             // getFloatValue returns that value rather than the original double.
             editor.putFloat(key, (float)f);
-            return editor.commit();
+            return commitIfNotBatching();
         }
         return false;
     }
